Tapping the select button on a history row sends the choice of quote to the server at once, and success closes the screen. A slip of the finger while scrolling is enough to commit to the wrong offer. The user should first be asked to confirm, and should see the round, total price and reply time of the quote in question. A quote with no amount must be described as such in the question, not as a zero price. Nothing may be sent if the user backs out. The rows themselves must look as they do now.

The tap handler quoteSelect does two things straight away. It puts up the loading dialog and then calls repairSolutionServiceSelect with the id of the current repairSolution. Nothing stands between the touch and the request. The comment beside the call says what follows on success: a toast, and the activity finishes. So a stray touch commits the user to an offer and also takes away the screen on which they could notice the mistake.

The generated binding calls quoteSelect with the clicked view, so the public signature has to stay as it is. That suits the change well, because the handler is the right place to put the question. The binding keeps calling the same method, and the adapter keeps constructing the view model with a context and a solution. Neither needs to know that a step now comes first.

I split the work in two. quoteSelect keeps its name and only opens a confirmation, while a private submitSelect takes over the loading dialog and the server call. The loading dialog has to move with the request. If it stayed in quoteSelect it would appear behind or over the question, and a user who cancels would be left with a spinner that no response ever clears.

For the question itself I use the platform AlertDialog with its Builder. The file header already says that the context must be an Activity, and the present handler casts it to one, so a dialog has a valid window to attach to. ADIWebUtils.showDialog is the only dialog helper used here, but it is called with a loading text and seems to be a progress indicator, not something with two buttons. Asking in the adapter or the activity would spread one decision over several classes.

The important subtlety is which solution gets submitted. The adapter calls setRepairSolution on the view model, presumably when a row is recycled, and the field is read afresh on every use. Today that is harmless in quoteSelect, because the id is read in the same instant as the tap. Once a dialog sits in between, time passes, and the field may point to another solution by the time the user presses the positive button.

To deal with that, quoteSelect copies the field into a final local, selectedSolution, and the positive button passes that object to submitSelect. The message is built in the same call, so what the user reads and what is sent come from the same solution. I capture the bean and not its id, since that leaves the id expression passed to the service in its present form. The javadoc on setRepairSolution promises that new values show after rebinding, so it gets a sentence saying that an open confirmation is exempt.

The message should let the user recognise the quote without looking behind the dialog. It therefore has the round, the price and the reply time, in the wording the row already uses, followed by the question. I reuse getQuoteTurn, getQuoteAmount and getQuoteDate for this, so the dialog and the row cannot drift apart in format.

The price needs one exception. getQuoteAmount formats a null amount as 0.0, so a quote without a figure reads like a free repair. On the row that is existing behaviour and I leave it alone. In a question that asks somebody to commit, it is misleading, so the confirmation says 未提供 in place of the number. A real zero still goes through the normal formatting, because it is a value that somebody supplied.

For that wording I need the label without the formatted number. At present the label, the optional currency in parentheses and the amount are all joined in one long expression inside getQuoteAmount. I move the joining into a small private helper, getAmountLine, which receives the amount as text. The formatting of the number, including the 0.0 fallback, remains in getQuoteAmount, and the helper passes the same six pieces in the same order, so the row text is unchanged. The comment there is divided along the same line, so each half describes the code beside it.

Take a quoted solution in round 2 with currency USD and amount 12500. Under the present lines, one tap shows the loading dialog and sends the id immediately. Under the new lines, the tap opens a dialog with the round, then a line starting with 维修总价(USD)： and the formatted amount, probably 12,500.00, then the reply time and the question. The id is sent only after 确定 is pressed.

Now take a quoted solution with an empty currency and a null amount. getQuoteAmount gives 维修总价： followed by the formatted zero both now and afterwards, so the row does not move. The confirmation reads 维修总价：未提供, which tells the user to open the details or ask before agreeing. With the currency set to USD it reads 维修总价(USD)：未提供.

Backing out has to be complete. The negative button gets a null listener, which simply dismisses the dialog, and the dialog stays cancelable by default, so the back key or a touch outside closes it as well. None of these paths reaches submitSelect, so there is no request and no loading dialog. The user stays on the history screen and can tap again.

A quick double tap could deliver two clicks before the first dialog takes the touch. Two identical questions would then be stacked, and confirming both would send the selection twice. I keep the open dialog in a field and return early while it is showing. After a cancel or a confirmation isShowing is false, so a later tap, for instance after a failed request, asks again as it should.

A test should pin down that quoteSelect alone makes no service call, that the positive button makes exactly one, and that cancelling makes none. The case most worth having opens the confirmation for one solution, calls setRepairSolution with another, confirms, and checks that the first id is submitted. Beside that, I would assert the text of getQuoteAmount with and without a currency and with a null amount, to show that the row is untouched, and check the dialog message for the null amount.

@@ -3,13 +3,15 @@
  * list row, and handles the row's two taps. Nearly every getter branches on whether the solution
  * status name equals "QUOTED". Quoted rows show the amount, reply time and a detail link. Rows
  * with any other non-null status show "未报价" and the deadline. A null status hides both groups.
- * Selecting a quote calls the server and then finishes the host activity, so the context must be
- * an Activity.
+ * Selecting a quote asks the user to confirm first. Only then does it call the server and finish
+ * the host activity, so the context must be an Activity.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,9 @@
 public class RepairProjectServiceEnquiryHistoryItemViewModel {
     private Context mContext;
     private RepairSolutionBean repairSolution;
+    // The last confirmation opened by quoteSelect, kept so that a double tap does not open a second
+    // one on top of it.
+    private AlertDialog selectConfirmDialog;
 
     public RepairProjectServiceEnquiryHistoryItemViewModel(Context context, RepairSolutionBean repairSolution) {
         this.mContext = context;
@@ -42,6 +47,7 @@
 
     /**
      * Getters read this field on every call, so rebinding after this call shows the new solution.
+     * A confirmation that is already open still shows and submits the solution it was opened for.
      */
     public void setRepairSolution(RepairSolutionBean repairSolution) {
         this.repairSolution = repairSolution;
@@ -100,10 +106,9 @@
 
     public String getQuoteAmount() {
         if (repairSolution.getSolutionStatus() != null && "QUOTED".equals(repairSolution.getSolutionStatus().getName())) {
-            // The parentheses and currency appear only when the currency is non-empty, giving
-            // "维修总价(USD)：" or "维修总价：". The amount follows, passed through reserveTwoDecimals and
-            // then separateNumbersWithCommas. A null amount is formatted as 0.0.
-            return StringHelper.getConcatenatedString("维修总价", TextUtils.isEmpty(repairSolution.getCurrencyType()) ? "" : "(", TextUtils.isEmpty(repairSolution.getCurrencyType()) ? "" : repairSolution.getCurrencyType(), TextUtils.isEmpty(repairSolution.getCurrencyType()) ? "" : ")", "：", StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(repairSolution.getAmount() == null ? 0.0 : repairSolution.getAmount().doubleValue())));
+            // The amount is passed through reserveTwoDecimals and then separateNumbersWithCommas.
+            // A null amount is formatted as 0.0.
+            return getAmountLine(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(repairSolution.getAmount() == null ? 0.0 : repairSolution.getAmount().doubleValue())));
         } else {
             return "";
         }
@@ -116,6 +121,33 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Puts the given amount text behind the price label. The parentheses and currency appear only
+     * when the currency is non-empty, giving "维修总价(USD)：" or "维修总价：".
+     */
+    private String getAmountLine(String amountText) {
+        boolean hasCurrency = !TextUtils.isEmpty(repairSolution.getCurrencyType());
+        return StringHelper.getConcatenatedString("维修总价", hasCurrency ? "(" : "", hasCurrency ? repairSolution.getCurrencyType() : "", hasCurrency ? ")" : "", "：", amountText);
+    }
+
+    /**
+     * Describes the quote with the same texts as the row, followed by the question to the user.
+     */
+    private String getSelectConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getQuoteTurn()).append("\n");
+        if (repairSolution.getAmount() == null) {
+            // The row shows a missing amount as zero. Here that would read like a free repair, so
+            // the user is told that there is no amount.
+            message.append(getAmountLine("未提供"));
+        } else {
+            message.append(getQuoteAmount());
+        }
+        message.append("\n").append(getQuoteDate());
+        message.append("\n\n").append("确定选择该报价吗？");
+        return message.toString();
     }
 
     public String getEnquiryRequirement() {
@@ -142,9 +174,32 @@
 
     //选择报价
     public void quoteSelect(View view) {
+        if (selectConfirmDialog != null && selectConfirmDialog.isShowing()) {
+            return;
+        }
+        // The row may be rebound to another solution while the dialog is open, so the one the user
+        // tapped is kept for the request.
+        final RepairSolutionBean selectedSolution = repairSolution;
+        // The negative button, the back key and a touch outside only close the dialog.
+        selectConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择报价")
+                .setMessage(getSelectConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelect(selectedSolution);
+                    }
+                })
+                .create();
+        selectConfirmDialog.show();
+    }
+
+    //提交选择的报价
+    private void submitSelect(RepairSolutionBean selectedSolution) {
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
         // On success it shows a toast and finishes the activity, leaving the history screen.
-        HttpUtil.getManageService().repairSolutionServiceSelect(repairSolution.getRepairSolutionId()).subscribeOn(Schedulers.io()).
+        HttpUtil.getManageService().repairSolutionServiceSelect(selectedSolution.getRepairSolutionId()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse>() {
                     @Override
